A span's flag is supposed to be stored with false kept as null, so that "not flagged" has a single representation. Only `withMarkers` follows that rule today. The public eleven-argument constructor stores `Boolean.FALSE` exactly as given, and `withRange` then copies it forward. Two spans that mean the same thing can therefore hold different flag values, depending on how they were built. Any code that checks the flag against null treats them differently. Every span should store a false flag as null, whichever way it is created. True and null flags should behave as they do now.

The flag field is a nullable `Boolean`, and the comment above `withMarkers` states the rule: a false flag is stored as null. `withMarkers` enforces that rule itself. It copies its `flag` argument into a local `Object flagValue`, and when the argument is non-null and false it replaces it with null before calling the constructor. The constructor, however, does `this.flag = flag;` with no condition at all. So the rule holds only for spans that went through `withMarkers`.

That leaves two more ways to get a span. One is the full public constructor, which anyone can call with `Boolean.FALSE`. The other is `withRange`, which passes `this.flag` through unchanged, so a false value that entered through the constructor survives every later range update. The three-argument constructor passes null and is not affected.

The result is two representations for "not flagged". Take `new TrackSpan("c", "l", 0L, 0L, 0L, 5L, 0L, null, null, null, Boolean.FALSE)`. Today its `flag` is `Boolean.FALSE`, and `withRange(9L, 3L)` on it still carries `Boolean.FALSE`. The same span passed through `withMarkers(null, null, false)` ends up with a null flag. Code that asks `span.flag != null` to decide whether a span is flagged, which the stored-as-null convention invites, would count the first span as flagged and the second as not. That is a real logic error rooted in this class.

The cause is that normalisation happens in a copy helper rather than at the single point where the field is assigned. The fix is to move it into the constructor. Every path, including `withMarkers`, `withRange` and both constructors, ends in the eleven-argument constructor, so normalising there covers all of them at once. The invariant then holds by construction and no longer depends on callers picking the right helper.

I could instead add the same false-to-null block to `withRange` as well. That would still leave the public constructor storing `Boolean.FALSE`, and it would duplicate the logic in a second helper. The constructor is the right home. Once it normalises, the block in `withMarkers` is redundant and can go, and `withMarkers` can pass its `flag` straight through. The odd `Object flagValue` local and the `(Boolean)` cast then disappear as well.

In the constructor I keep the file's existing style rather than using a ternary. An `if` checks for a non-null false flag and assigns `this.flag = null`, and the `else` assigns `this.flag = flag`. Because `flag` is a final field, both branches must assign it exactly once, which they do. Placing this where the old single assignment stood keeps the field assignments in the same order. The non-null check must come before `!flag`, otherwise unboxing a null flag would throw a `NullPointerException`.

The comment above `withMarkers` becomes misleading once the rule lives in the constructor, because it implies the method is the thing doing the storing. I move the statement of the rule to the `flag` field declaration, where it describes what every instance holds. `withMarkers` keeps no comment of its own.

For edge cases, a null flag stays null and `Boolean.TRUE` stays `TRUE` on every path. `withMarkers(1L, 2L, false)` still yields a null flag, now via the constructor, and `withMarkers(1L, 2L, true)` still yields `Boolean.TRUE`, so existing expectations on those calls keep holding. The only change a caller can observe is that the full constructor given `Boolean.FALSE` now stores null, and that `withRange` on such a span therefore also yields null. No validation, exception type or other field changes. The argument checks on offset, length, gap and end stay exactly as they are and still run before any assignment.

A test should pin down the constructor case directly: `new TrackSpan("c", "l", 0L, 0L, 0L, 0L, 0L, null, null, null, false).flag` should be null. It should also check that `withRange` on that span keeps the flag null, and that the same constructor with `true` keeps `Boolean.TRUE`. The existing `withMarkers` assertions already cover the helper and should continue to pass unchanged.

@@ -11,6 +11,7 @@
    public final Long startMarker;
    public final Long endMarker;
    public final Long tag;
+   // Only a true flag is stored as such; a false flag is stored as null.
    public final Boolean flag;
 
    public TrackSpan(String channel, String label, long start) {
@@ -61,20 +62,15 @@
       this.startMarker = startMarker;
       this.endMarker = endMarker;
       this.tag = tag;
-      this.flag = flag;
+      if (flag != null && !flag) {
+         this.flag = null;
+      } else {
+         this.flag = flag;
+      }
    }
 
-   // A false flag is stored as null.
    public final TrackSpan withMarkers(Long endMarker, Long tag, Boolean flag) {
-      Object flagValue = flag;
-      if (flag != null) {
-         flagValue = flag;
-         if (!flag) {
-            flagValue = null;
-         }
-      }
-
-      return new TrackSpan(this.channel, this.label, this.offset, this.length, this.gap, this.start, this.end, this.startMarker, endMarker, tag, (Boolean)flagValue);
+      return new TrackSpan(this.channel, this.label, this.offset, this.length, this.gap, this.start, this.end, this.startMarker, endMarker, tag, flag);
    }
 
    public final TrackSpan withRange(long end, long startMarker) {
